WorkViewModel repeats the same small decisions in several entry points. Opening, refreshing and changing a filter each spell out that a search restarts at page 1, and the literal 1 appears again where paging back and the empty result are decided. The two paging calls also each carry their own check that content is on screen. Someone changing one of these rules has to find every copy. Each rule should be stated once, with every public call behaving exactly as it does today: same queries, same pages, same published states, same signatures for callers.

The public functions of this view model are thin, but they repeat each other. Both open overloads, refresh and changeQuery end in a load call with page = 1, and open() and refresh() additionally pass mutableState.value.query by hand. That makes four call sites for one rule, namely that anything other than paging starts from the first page. The KDoc on refresh has to say "always from page 1" because nothing in the code gives that idea a name.

The number 1 also appears twice outside those calls. previousPage compares current.page > 1 to decide whether there is anything to go back to, and the search result is treated as Empty only when page == 1. All of these mean the same thing, the number of the first page, and they have to agree. If the restart calls and the empty check ever used different values, an empty first page would be published as Content, and the compiler would not notice.

The paging pair has the other duplication. nextPage and previousPage both cast the current state to WorkUiState.Content, both return if the cast fails, and both call load with current.query. Only the condition and the direction differ. The comment that explains the early return for both calls sits inside previousPage, so someone reading nextPage alone misses it.

I want one private function for each rule. loadFirstPage takes a query that defaults to the one in the current state and calls load with FIRST_PAGE. open() and refresh() use the default, while open(scope, type) and changeQuery pass their own query. The default argument is evaluated at each call, so it reads the published state at the same moment as the present code does. No second copy of the query is introduced, which matters because the state should remain the only place that holds it.

For paging, turnPage does the cast and the early return, then asks a lambda for the target page. The lambda receives the Content state and returns an Int, or null when there is no page in that direction. I considered passing a plain offset of +1 or -1, but the two conditions are different: forward depends on hasNextPage and backward depends on the page number. An offset would force turnPage to branch on its sign, which only moves the duplication. A nullable target lets each public function keep its own condition next to its own arithmetic.

Giving load a default value of page = FIRST_PAGE would be smaller still, but I prefer not to do that. A paging call that forgot its page argument would then compile and silently jump back to the start. With a separate loadFirstPage, load keeps requiring a page and the restart is visible by name at the call site.

Take a Content state on page 2 with hasNextPage true. At present nextPage calls load(current.query, 3) and previousPage calls load(current.query, 1). Under the new form the lambdas return 3 and 1, and turnPage passes those with the same query, so the requests are identical. On page 1, previousPage evaluates 1 > 1, which is false, and does nothing today; the new lambda returns null for the same comparison and turnPage returns before load. In Loading the cast yields null in both forms, so neither paging call starts anything.

The filter path needs care because its condition is more than a restart. changeQuery reloads when the query differs, or when the current state is Error even though the query is equal. I keep that condition as it stands and replace only the call behind it. Selecting the already active scope while Content is shown therefore still does nothing, and selecting it after an error still retries from page 1. The empty check also keeps its meaning: an empty page 3 fails page == FIRST_PAGE and is still published as Content, so the user can page back.

Callers should need no change. MainActivity calls open() and open(destination.scope, destination.type), and the other screens call refresh, nextPage, previousPage and the selectors. Several of these become expression bodies, but load returns Unit, so the inferred return type is still Unit and the parameters, including the default for type, are untouched. The new functions and the constant are private. The comment about non-Content states moves to turnPage, where it now describes the code directly beneath it.

Since no result should differ, tests should pin the behaviour that the shared functions now carry. The useful cases are a refresh from page 2 that requests page 1 with the same query, a previousPage on page 1 that sends no request, and a nextPage on page 2 that requests page 3 when there is a next page. An empty page 1 should give Empty and an empty later page should give Content. WorkViewModelTest already drives open() and selectScope against a fake server, so these cases probably fit there, though I still have to check how it records requested pages.

@@ -44,20 +44,18 @@
 
     /** Idle 상태일 때만 현재 query로 첫 페이지를 조회합니다. */
     fun open() {
-        if (mutableState.value is WorkUiState.Idle) load(mutableState.value.query, page = 1)
+        if (mutableState.value is WorkUiState.Idle) loadFirstPage()
     }
 
     /** 지정한 범위와 유형으로 첫 페이지를 새로 조회합니다. */
-    fun open(scope: WorkScope, type: WorkTypeFilter = WorkTypeFilter.ALL) {
-        val requested = WorkSearchQuery(scope = scope, type = type)
-        load(requested, page = 1)
-    }
+    fun open(scope: WorkScope, type: WorkTypeFilter = WorkTypeFilter.ALL) =
+        loadFirstPage(WorkSearchQuery(scope = scope, type = type))
 
     /**
      * Re-runs the query carried by the current state, including an Error state, always from page
      * 1.
      */
-    fun refresh() = load(mutableState.value.query, page = 1)
+    fun refresh() = loadFirstPage()
 
     /** 범위 변경은 첫 페이지부터 다시 조회합니다. */
     fun selectScope(scope: WorkScope) = changeQuery { it.copy(scope = scope) }
@@ -66,18 +64,15 @@
 
     fun selectType(type: WorkTypeFilter) = changeQuery { it.copy(type = type) }
 
-    fun nextPage() {
-        val current = mutableState.value as? WorkUiState.Content ?: return
+    fun nextPage() = turnPage { content ->
         // hasNextPage is true when the repository returned a non-null nextPage; for example,
         // Content on page 2 with a next page loads page 3 with the same query.
-        if (current.hasNextPage) load(current.query, current.page + 1)
+        if (content.hasNextPage) content.page + 1 else null
     }
 
-    fun previousPage() {
-        val current = mutableState.value as? WorkUiState.Content ?: return
-        // On page 1 this does nothing, and in Idle, Loading, Empty or Error both paging calls
-        // return early.
-        if (current.page > 1) load(current.query, current.page - 1)
+    fun previousPage() = turnPage { content ->
+        // On the first page this does nothing.
+        if (content.page > FIRST_PAGE) content.page - 1 else null
     }
 
     fun close() {
@@ -93,8 +88,26 @@
         // that pending query.
         val changed = transform(before)
         // query가 같아도 오류 상태라면 다시 조회합니다.
-        if (changed != before || mutableState.value is WorkUiState.Error) load(changed, page = 1)
+        if (changed != before || mutableState.value is WorkUiState.Error) loadFirstPage(changed)
     }
+
+    /**
+     * Loads the page that target picks from the current Content state, with the same query. Does
+     * nothing when target returns null, or in Idle, Loading, Empty or Error, where there is no
+     * page to turn from.
+     */
+    private fun turnPage(target: (WorkUiState.Content) -> Int?) {
+        val current = mutableState.value as? WorkUiState.Content ?: return
+        val page = target(current) ?: return
+        load(current.query, page)
+    }
+
+    /**
+     * Starts a search from the first page, by default with the query carried by the current
+     * state. Everything except paging goes through here.
+     */
+    private fun loadFirstPage(query: WorkSearchQuery = mutableState.value.query) =
+        load(query, page = FIRST_PAGE)
 
     private fun load(query: WorkSearchQuery, page: Int) {
         // Cancels the previous search before publishing Loading; coroutine cancellation is
@@ -106,7 +119,7 @@
                 val result = repository.search(query, page, PAGE_SIZE)
                 // Only an empty first page means no results; an empty later page, such as page 3,
                 // stays Content so the user can page back.
-                mutableState.value = if (result.items.isEmpty() && page == 1) {
+                mutableState.value = if (result.items.isEmpty() && page == FIRST_PAGE) {
                     WorkUiState.Empty(query)
                 } else {
                     WorkUiState.Content(query, result.items, page, result.nextPage != null,
@@ -150,5 +163,10 @@
          * Page size sent with every search request.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Number of the page where every new search starts and where paging back stops.
+         */
+        const val FIRST_PAGE = 1
     }
 }
